The lifecycle helpers give only one event at a time: the one that enters a state, or the one that leaves it. A caller moving a lifecycle across several states, say from CREATED to RESUMED, has to work out the steps between itself and can easily miss one. We want the complete, correctly ordered events for a move between any two states. The existing single-step answers must stay unchanged.

Today upTo and downFrom each look at one state and return at most one event. upTo(RESUMED) is ON_RESUME wherever the lifecycle stands beforehand, because the function never learns the starting state. For a lifecycle in CREATED, that answer alone skips ON_START. The same happens on the way down: downFrom(RESUMED) is ON_PAUSE, and a caller that wants to reach CREATED has to know that ON_STOP must follow. The order of the states is implied by the two when expressions, but no function here turns it into a sequence.

I want a function, eventsBetween, that takes the starting and target states and returns a list. Changing upTo or downFrom to return lists would break anyone relying on their nullable single result, so both keep their signatures and branches. The new function calls them for each step, so the mapping from state to event stays in one place. What it adds is the order CREATED, STARTED, RESUMED, held in a small private list. I prefer that list to comparing the states directly, because a comparison would rest on how LifecycleState is declared, which I would have to check first.

A move up covers the states above the start, up to and including the target, and asks upTo for each. A move down covers the states from the start to just above the target, highest first, and asks downFrom for each. From CREATED to RESUMED, a caller now gets ON_START, ON_RESUME instead of the single ON_RESUME that upTo(RESUMED) gives. From RESUMED to CREATED, it gets ON_PAUSE, ON_STOP instead of only ON_PAUSE.

A state outside the three has index -1, which places it below CREATED. That agrees with the two existing functions, which return null for such a state. Going from RESUMED to one of these gives ON_PAUSE, ON_STOP, ON_DESTROY, and going from one of these to STARTED gives ON_CREATE, ON_START. Equal states give an empty list, and so do two different states that both lie outside the three. The consequence to document is that the function does not distinguish a lifecycle that has not started from one that has already ended. It will therefore offer ON_CREATE for either, so refusing to revive an ended lifecycle remains the caller's decision. upTo(CREATED) already behaves that way, since it cannot know the starting state.

The comment inside upTo should also say that each answer is a single step and point to the new function, since that is where a reader meets the limitation. A test should pin down both multi-step examples with their exact order, a one-step move in each direction, an empty result for equal states, and a full descent from RESUMED to a state outside the three. It should also check that upTo and downFrom still return their present values, including null for an unlisted state.

@@ -111,7 +111,8 @@
 /** The events that bring a lifecycle up to state, and down from it (Lifecycle.Event.upTo/downFrom). */
 fun upTo(state: LifecycleState): LifecycleEvent? = when (state) {
     // Example: upTo(STARTED) is ON_START and downFrom(STARTED) is ON_STOP; in either function, any
-    // state not listed gives null, so callers must handle the case of no event.
+    // state not listed gives null, so callers must handle the case of no event. Each answer is a
+    // single step, whatever state the lifecycle is in; eventsBetween gives all steps of a longer move.
     LifecycleState.CREATED -> LifecycleEvent.ON_CREATE
     LifecycleState.STARTED -> LifecycleEvent.ON_START
     LifecycleState.RESUMED -> LifecycleEvent.ON_RESUME
@@ -122,6 +123,30 @@
     LifecycleState.STARTED -> LifecycleEvent.ON_STOP
     LifecycleState.RESUMED -> LifecycleEvent.ON_PAUSE
     else -> null
+}
+
+/** The states upTo and downFrom have an event for, lowest first. */
+private val steppedStates = listOf(LifecycleState.CREATED, LifecycleState.STARTED, LifecycleState.RESUMED)
+
+/**
+ * The events that take a lifecycle from one state to another, in the order they are to be sent;
+ * empty when there is no step between the two.
+ *
+ * Example: CREATED to RESUMED is ON_START, ON_RESUME, and RESUMED to CREATED is ON_PAUSE, ON_STOP.
+ * Any state not in steppedStates counts as lying below CREATED. A lifecycle that has ended is not
+ * told apart from one that has not begun, so callers must not ask for a way up from an ended one.
+ */
+fun eventsBetween(from: LifecycleState, to: LifecycleState): List<LifecycleEvent> {
+    // indexOf gives -1 for a state not listed, which is just below CREATED at 0.
+    val start = steppedStates.indexOf(from)
+    val end = steppedStates.indexOf(to)
+    return if (end >= start) {
+        // Up: every state above the start is entered, the target included.
+        steppedStates.subList(start + 1, end + 1).mapNotNull { upTo(it) }
+    } else {
+        // Down: every state above the target is left, the highest first.
+        steppedStates.subList(end + 1, start + 1).asReversed().mapNotNull { downFrom(it) }
+    }
 }
 
 /** CommentPoster's names: the comment list's state, its layout, scrolling to an item, the issue the comment left. */
